The array teardown helpers in Util destroy every element but leave the array still pointing at the destroyed objects. A caller that tears down an array field has to null each slot by hand, or the dead objects stay reachable for as long as the array lives. If teardown runs a second time, every element gets destroyed again. I'd like each array kind to have an opt-in way to have its slots emptied once the elements are destroyed. The current one-argument behaviour, including destruction order and null tolerance, should stay exactly as it is.

Every array overload in this class does the same thing. When the array is non-null it walks it with an enhanced for loop and hands each element to the single-object overload of the same type. That overload calls destroy only when the element is non-null. The doc comment on the E2dCharcter[] overload states the consequence directly: elements are destroyed in array order, and the array is left still holding its references. So after a teardown the caller owns an array full of objects that have already been destroyed.

That gap has two effects. The first is reachability. As long as the owning object keeps its array field, every destroyed E2dCharcter, Mes, MyNumber and so on stays reachable through it. The second is repeated teardown. Calling remove on the same array again passes the same non-null references to destroy a second time. The single-object overloads only guard against null, and whether each destroy is safe to call twice probably differs from class to class, so the helpers should not lean on it.

Take an E2dCharcter array holding {a, null, b}. Today remove(arr) destroys a, skips the null slot, destroys b, and leaves the array as {a, null, b}. A second remove(arr) destroys a and b again. With the new option, remove(arr, true) destroys a, skips the null slot, destroys b, and then leaves {null, null, null}. A later remove(arr) or remove(arr, true) finds only null slots and destroys nothing.

I don't want to change the one-argument overloads to clear slots themselves. Their comment promises the references stay, and some caller may read the array after teardown or hand it on. Quietly emptying it would break that contract. The lines I know of that call Util.remove pass single fields or a single map value; none of them passes an array. Even so, the existing array methods are public and documented, so they keep their exact behaviour. Clearing becomes a separate choice through a boolean parameter, and passing false gives exactly today's result.

Each new two-argument overload first calls the existing one-argument overload for its own array type. That means destruction order, the null-array check and the null-slot skipping all come from the code that already does them, not from a second copy. Overload resolution is unambiguous here. Inside remove(E2dCharcter[] target, boolean clear) the call remove(target) has one argument of static type E2dCharcter[], so it can only pick the existing array method.

The clearing step itself is a single private helper, clearSlots, that takes an Object[] and sets every index to null. Java arrays are covariant, so an E2dButton[] or a ScreenParts[] can be passed as Object[]. Storing null never triggers an ArrayStoreException, so one helper serves all seven array types. The helper also checks for a null array. That means remove(null-array, true) behaves like remove(null-array) and does nothing, which keeps the class's promise that callers never need to check before tearing down.

I also considered giving the option a different shape, such as returning a fresh empty array or null for the caller to assign. That pushes work back onto every call site, and a helper cannot assign to the caller's field anyway. Emptying the slots in place is the part of the job this class can actually do for the caller. It also matches how the one ScreenParts loop I know of works: it removes each map value and then clears the map itself.

The slots are cleared only after the whole array has been destroyed, never element by element inside the loop. That way the destroy calls see exactly the same array contents they see today. If some destroy implementation happens to look at sibling elements through a shared owner, it still finds them in place until teardown finishes.

The option needs to exist for every array type the class already covers: E2dCharcter, E2dButton, Mes, MyNumber, TexturePackageLoader, MessagePacket and ScreenParts. Each two-argument overload goes directly after its one-argument sibling, so the file keeps its pairing of single and array methods. RenderHelper has only a single-object overload today, and adding array support for it is a separate question, so I leave it alone. Only the first of the new overloads gets a doc comment explaining the flag. That follows the file's habit of documenting the E2dCharcter version and leaving the identical later ones bare, with the helper carrying its own short comment.

The header comment at the top of the class describes what the array overloads do. It stays true for the one-argument methods, but it should also mention that the overloads taking a clear flag null every slot afterwards when the flag is true. I extend that sentence so the class summary still covers everything public in the class. The comment on the E2dCharcter[] method is still accurate for that method, so it stays as it is.

No existing call changes meaning. Single-object calls such as Util.remove(_screen), Util.remove(c) or Util.remove(_char.get(key)) still resolve to the same single-argument overloads. length is untouched, so checks like Util.length(...) < 80 keep giving the same numbers, with (0,0) to (3,4) still 5.

A test should pin down several things. remove(arr, false) leaves the array contents identical to remove(arr). remove(arr, true) calls destroy on every non-null element exactly once and in array order, then leaves every slot null. A null array with true completes without throwing. An array that already contains nulls is handled without errors and comes out fully null. A second remove on a cleared array performs no destroy calls at all. The array's length must not change, because the helper empties slots and never resizes or replaces the array object the caller holds.

@@ -2,7 +2,8 @@
  * Null-tolerant teardown helpers plus a distance function. Each single-object remove overload
  * calls destroy only when its argument is non-null. Each array overload walks the array and passes
  * every element to the matching single-object overload, so a null array and null slots inside it
- * are both skipped. length returns the straight-line distance between two points.
+ * are both skipped; the array overloads that take a clear flag also null every slot afterwards
+ * when the flag is true. length returns the straight-line distance between two points.
  */
 package lib.system.entry;
 
@@ -53,6 +54,34 @@
         }
     }
 
+    /**
+     * Same as remove(E2dCharcter[]); when clear is true every slot is set to null once all elements
+     * have been destroyed, so the array no longer keeps them reachable and a later remove call finds
+     * nothing left to destroy. Passing false behaves exactly like the one-argument overload.
+     */
+    static public void remove(E2dCharcter[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
+        }
+    }
+
+    /**
+     * Sets every slot to null; storing null never fails, so any reference array can be passed.
+     */
+    static private void clearSlots(Object[] target)
+    {
+        if(target != null)
+        {
+            for(int i = 0; i < target.length; i++)
+            {
+                target[i] = null;
+            }
+        }
+    }
+
     static public void remove(E2dButton target)
     {
         if(target != null)
@@ -72,6 +101,15 @@
         }
     }
 
+    static public void remove(E2dButton[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
+        }
+    }
+
     static public void remove(Mes target)
     {
         if(target != null)
@@ -91,6 +129,15 @@
         }
     }
 
+    static public void remove(Mes[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
+        }
+    }
+
     static public void remove(MyNumber target)
     {
         if(target != null)
@@ -110,6 +157,15 @@
         }
     }
 
+    static public void remove(MyNumber[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
+        }
+    }
+
     static public void remove(TexturePackageLoader target)
     {
         if(target != null)
@@ -129,6 +185,15 @@
         }
     }
 
+    static public void remove(TexturePackageLoader[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
+        }
+    }
+
     static public void remove(MessagePacket target)
     {
         if(target != null)
@@ -148,6 +213,15 @@
         }
     }
 
+    static public void remove(MessagePacket[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
+        }
+    }
+
     static public void remove(ScreenParts target)
     {
         if(target != null)
@@ -164,6 +238,15 @@
             {
                 remove(m);
             }
+        }
+    }
+
+    static public void remove(ScreenParts[] target, boolean clear)
+    {
+        remove(target);
+        if(clear)
+        {
+            clearSlots(target);
         }
     }
 
